The close-order confirmation freezes the quote at the moment it opens. The current price and the expected profit are computed once, when the views are set up, from the price the caller passed in. While the user reads the dialog the market keeps moving, so the dialog can show a profit (and a red or green color) that no longer matches what confirming would close at. Callers that receive live quotes need a way to push a new current price into an open dialog and have the expected profit and its color follow. A dialog recreated later should show the latest price too.

Today setupViews reads contract, basePrice and createPrice from the arguments bundle. It writes both formatted prices into tvPrice and tvCreatePrice. It then computes the expected profit inline: the price move by direction, times number, times plRatio, rounded to two places. It picks the "+" prefix and the red, green or gray color from the BigDecimal signum. All of this happens exactly once. Nothing in the class can change basePrice afterwards, and the dialog has no method that redraws the price or the profit. The held-order list probably keeps receiving quotes while this dialog is on top of it. The dialog is the one place where the user decides, and it is the place that goes stale.

The need is a public way to replace the current price of an open dialog. The HoldOrderAdapter creates the dialog and attaches an UnsubscribeConfirmListener. It or its host probably already sees each new quote, so it can forward the price. I am adding a public updateBasePrice(String) that takes the price string in the same form newInstance takes basePrice. That keeps the caller's side to one call per quote.

To avoid two copies of the profit formula, I am moving the part of setupViews that depends on the current price into a private showQuote(Bundle). That part covers the tvPrice text, the move and profit arithmetic, and the prefix and color of tvProfit. setupViews calls it once. updateBasePrice calls it again after storing the new price. The name and order price never change, so they stay in setupViews. So do the click listeners, which must not be attached again on each quote.

I considered keeping the latest price in a field, the way onSureListener is kept. But everything setupViews reads comes from the arguments bundle, and a field would be lost when the fragment is recreated. The recreated dialog would then fall back to the price from the moment it first opened. Writing the new price into the arguments with putString("basePrice", ...) keeps the bundle as the single source that both setupViews and showQuote read. The dialog can mutate its own arguments bundle at any time. Only setArguments itself is restricted once the fragment is added and its state has been saved. I am updating the comment in newInstance to say that basePrice may be replaced later.

The edge cases are mostly about timing. updateBasePrice may be called before the views exist, for instance right after newInstance and before show. Then binding is probably still null, so the method only stores the price, and setupViews picks it up when it runs. getArguments can be null only for a dialog that did not come from newInstance. setupViews already assumes it cannot happen, but a public method called from outside should not crash there, so it just returns. After the view is destroyed, binding may still hold the old views. Setting text on them is harmless. Like any view update, the call has to happen on the main thread, and I am saying so in its comment rather than posting internally. The quote source decides its own threading. The profit string still has to parse as a plain decimal for BigDecimal. That is unchanged, because the same NumberUtils calls produce it.

Here is an example with direction 1, createPrice "100.00", basePrice "98.00", number 2 and plRatio "1.5". The move is subtract("100.00", "98.00") = 2.00. Then 2.00 × 2 = 4.00, and 4.00 × 1.5 = 6.00. The dialog shows "预计盈亏：+6.00元" in red, both today and after the change. If a quote of "101.00" then arrives, the current code keeps showing "当前价：" with 98 and "+6.00元" in red. With updateBasePrice("101.00") the move becomes -1.00, then -2.00, then -3.00. The profit line reads "预计盈亏：-3.00元" in green, and tvPrice shows the formatted 101. A quote of "100.00" gives 0.00, which has signum 0: no prefix and the gray color, exactly as the existing comment describes.

Nothing that callers do today changes. newInstance keeps its signature and bundle keys. setOnSureListener and the onSureListener field stay as they are. The confirm click still runs the listener before dismiss, so the test that waits for the dialog and clicks tvConfirm behaves the same. A dialog that never receives an update renders the same texts and colors as before. tvCreatePrice is now set just before the price and profit rather than after tvPrice, but these are separate views, so the order of the setText calls is not visible.

I am also updating the header comment and the class comment. They currently say nothing about the prices or the profit changing once built, and they should mention that the current price can be refreshed. The comment about profit needing to be a plain decimal moves into showQuote along with the code it describes.

A test should pin down a few things. First, the profit text and the color resource change sign when updateBasePrice crosses the order price, as in the example above. Second, the price stored before the dialog is shown is the one setupViews renders. Third, after an update getArguments().getString("basePrice") returns the new value. Fourth, confirm still calls onSure once and dismisses after any number of updates.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog from the arguments packed by newInstance. It formats the
  * two prices with the contract, derives the expected profit from direction, number and plRatio,
- * and colors that profit by its sign. Confirm runs the listener set beforehand and then dismisses;
- * cancel only dismisses.
+ * and colors that profit by its sign. The current price can be replaced while the dialog is open,
+ * which redraws the price and the profit. Confirm runs the listener set beforehand and then
+ * dismisses; cancel only dismisses.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks before a held order is closed: shows the product, the current and the order price and the
- * profit the order would close with; confirming calls the listener.
+ * profit the order would close with; confirming calls the listener. Callers with live quotes can
+ * keep the current price and that profit up to date through updateBasePrice.
  */
 public class UnsubscribeDialog extends BaseDialogFragment<DialogUnsubscribeOrderReminderBinding> {
 
@@ -38,7 +40,7 @@
                                                 int direction, String plRatio, String currency) {
         UnsubscribeDialog dialog = new UnsubscribeDialog();
         // Everything setupViews reads travels in the arguments bundle; the listener is set
-        // separately.
+        // separately. basePrice may later be replaced in the bundle by updateBasePrice.
         Bundle bundle = new Bundle();
         bundle.putString("contract", contract);
         bundle.putString("basePrice", basePrice);
@@ -55,6 +57,23 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Replaces the current price, e.g. when a new quote arrives while the dialog is open, and
+     * redraws the current price and the expected profit from it. The price is stored in the
+     * arguments, so it is also used if the views are set up later or the dialog is recreated.
+     * Must be called on the main thread.
+     */
+    public void updateBasePrice(String basePrice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("basePrice", basePrice);
+        if (binding != null) {
+            showQuote(args);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.gartetro.order.R.layout.dialog_unsubscribe_order_reminder;
@@ -65,12 +84,31 @@
         // Read without a null check, so the dialog must be created through newInstance.
         Bundle args = getArguments();
         String contract = args.getString("contract");
-        String basePrice = args.getString("basePrice");
         String createPrice = args.getString("createPrice");
         // The title shows the currency argument; contract is used only to format the two prices.
         binding.tvName.setText(args.getString("currency"));
+        binding.tvCreatePrice.setText("下单价：" + CommonUtils.formatPrice(contract, createPrice));
+        // The current price and the profit depend on basePrice, which updateBasePrice can replace.
+        showQuote(args);
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // The listener runs before the dialog is dismissed.
+        binding.tvConfirm.setOnClickListener(v -> {
+            if (onSureListener != null) {
+                onSureListener.onSure();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows the current price from the arguments and the expected profit it gives, colored by its
+     * sign.
+     */
+    private void showQuote(Bundle args) {
+        String contract = args.getString("contract");
+        String basePrice = args.getString("basePrice");
+        String createPrice = args.getString("createPrice");
         binding.tvPrice.setText("当前价：" + CommonUtils.formatPrice(contract, basePrice));
-        binding.tvCreatePrice.setText("下单价：" + CommonUtils.formatPrice(contract, createPrice));
         // The same profit as the held row: the price move by direction, times number and plRatio.
         String move = args.getInt("direction") == 1 ? NumberUtils.subtract(createPrice, basePrice, 2)
                 : NumberUtils.subtract(basePrice, createPrice, 2);
@@ -83,13 +121,5 @@
         binding.tvProfit.setText("预计盈亏：" + (sign > 0 ? "+" : "") + profit + "元");
         binding.tvProfit.setTextColor(ColorUtils.getColor(sign > 0 ? com.gartetro.base.R.color.textColorRed
                 : sign < 0 ? com.gartetro.base.R.color.textColorGreen : com.gartetro.base.R.color.textColorGray));
-        binding.tvCancel.setOnClickListener(v -> dismiss());
-        // The listener runs before the dialog is dismissed.
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (onSureListener != null) {
-                onSureListener.onSure();
-            }
-            dismiss();
-        });
     }
 }
